Scan-point dots on the overlay are hard to notice. The view is meant to show each dot large, then small, then gone, but a dot appears once at full size and vanishes at the next draw, so the feedback flickers. A dot should first appear as it does today, then shrink and fade smoothly over about half a second, however often the view redraws. Lingering dots should be limited to a few dozen, oldest dropped first, and cleared if the preview size changes. Code in the package that adds points must keep working unmodified.

The header comment promises that dots age from large to small to gone, and `onDraw` has two branches for it: one draws `smallDots` at radius 3, the other draws `largeDots` at radius 6. The second is meant to hand its points to the first for the next frame. The handover does not work, so the middle stage never appears from the view's own work.

The cause is the end of the large-dot branch. A local `list` takes the current `largeDots`, `largeDots` takes the emptied `smallDots`, `smallDots` takes `list`, and then `list.clear()` runs. At that moment `list` and `smallDots` are the same object, so the call wipes the points that were just handed over. What should be cleared is the other list, and that one is empty already.

Take one point at x 100, y 40 with both scale factors at 1. In the first draw it is in `largeDots` and becomes a circle of radius 6 at (100, 40). The swap follows, and the clear leaves both lists empty. In the next draw, about 80 ms later, neither branch has anything to do and the dot is gone. The radius 3 circle is never painted for it.

There is a second fault in the same branches. Each calls `setAlpha` with 80 or 160 and then `setColor`. A color carries its own alpha, and `setColor` replaces whatever alpha the paint had, so the earlier call has no effect. Even with the handover mended, small dots would be exactly as opaque as large ones, and the transition would be a plain jump in size.

Dropping the stray clear is the smallest remedy, and it would restore the two stages. I do not stop there, because aging would still be counted in draws. Any extra `invalidate`, such as the one made when the preview reports its size, produces an additional draw and would push a dot along early. A dot's life should depend on how long it has been on screen, and that calls for a timestamp.

So I replace the small list with `agingDots`, whose entries pair a `ScanPoint` with the time of the draw that first showed it. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. I stamp at first draw and not at arrival, since `largeDots` is a plain list that other code adds to, and nothing in it records when a point came in. It also guarantees that every point gets a first appearance at full size.

The lifetime is 480 ms, six times the 80 ms redraw delay. At that pace a dot is seen at ages 0, 80, 160, 240, 320 and 400, and at 480 it is dropped, because the test is greater than or equal. Draws are rarely that punctual, so six appearances is approximate, but the duration holds whether draws come faster or slower. The 80 ms redraw already scheduled at the end of `onDraw` is enough to carry the fade.

Size and opacity both follow the fraction of life remaining. The radius runs from 6 towards 3, and the alpha runs from the dot color's own alpha towards zero. I scale the configured alpha and do not revive 160 and 80, because those numbers never reached the screen. Starting from the color's own alpha means a new dot looks exactly as it does now. The faded alpha has to be set after `setColor`, and I leave a comment saying so.

With a dot color whose alpha is 200, the same point is drawn at age 0 with radius 6 and alpha 200. At age 80 the fraction left is five sixths, giving radius 5.5 and alpha 166. At age 240 it is one half, giving radius 4.5 and alpha 100. At age 480 it is removed before drawing. Under the present code the draw at age 80 already shows nothing.

Entries are appended in the order of their draws, so the list is always sorted by age and expired dots sit at the front. A loop that removes the first element while it is too old is therefore sufficient, with no need to scan the rest. Painting in list order puts older dots underneath and the newest on top, which matches the present order of small before large.

Keeping dots for longer means they accumulate, which the present code never has to consider. A decoder probably reports nearly the same points several times a second, so I cap the lingering dots at 60 and discard the oldest beyond that. The trimming happens after painting. If one draw receives 100 new points, all 100 are painted once, as today, and only the last 60 stay to fade.

Longer life also matters when the preview size changes. Dots are stored in preview coordinates and multiplied by the scale factors at each draw, so a dot found at the old size would jump to a wrong place under the new one. `updateFrame` is where the new size is taken in, so it clears the fading dots when either dimension differs from the previous one. I compare the two values and not the object, so an equal size delivered in a new instance does not interrupt the fade. Points waiting in `largeDots` are left alone, since they may already belong to the new preview.

`largeDots` keeps its name, type and visibility, and a point added to it is still drawn at radius 6 on the next frame. It also becomes steadier: today two list objects trade places in that field, whereas now one list is emptied and reused, so a kept reference stays good. Whether anything adds to it away from the main thread still has to be checked, but iterating it during a draw carries the same risk as before. The 6-pixel redraw margin still fits, because no dot exceeds radius 6.

Tests should pin down the timing with a controlled clock and a recording canvas: a dot at radius 6 with the full color alpha on its first draw, smaller and fainter at 240 ms, and absent at exactly 480 ms. Two draws at the same instant should paint it identically. Further cases are `largeDots` being empty after a draw, 100 points all painted once with 60 remaining at the next draw, and a preview size change removing fading dots while an equal size leaves them.

@@ -3,13 +3,15 @@
  * optional pulsing laser line through its middle, and scan-point dots scaled from preview to view
  * coordinates. The rectangle and preview size come from the CameraFrame given to setCameraPreview,
  * and they are refreshed when the preview reports its size and at each draw. Every draw schedules
- * another one 80 ms later, which advances the pulse and ages dots from large to small to gone.
+ * another one 80 ms later, which advances the pulse. Dots shrink and fade over a fixed time, counted
+ * from the draw that first shows them, and then disappear.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,25 @@
      * fades in and out over eight frames.
      */
     private static int[] pulseAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+
+    /**
+     * How long a dot stays on screen, in milliseconds, counted from the draw that first shows it.
+     * With a draw every 80 ms a dot is seen about six times before it is gone.
+     */
+    private static final long DOT_LIFETIME_MS = 480;
+
+    /**
+     * The radius of a dot at its first draw, and the radius it shrinks towards while it fades.
+     */
+    private static final float DOT_START_RADIUS = 6.0f;
+    private static final float DOT_END_RADIUS = 3.0f;
+
+    /**
+     * The most dots kept for later draws. Beyond this the oldest are dropped, so a busy scene does
+     * not cover the preview with fading dots.
+     */
+    private static final int MAX_AGING_DOTS = 60;
+
     private Bitmap bitmap;
     private CameraFrame cameraFrame;
     private Matrix frameMatrix;
@@ -36,11 +57,27 @@
 
     /**
      * Points drawn at radius 6 on the next frame. The field is package-visible, so code in this
-     * package can add to it, and the list is swapped into smallDots after drawing.
+     * package can add to it. Each draw moves the points into agingDots and leaves this list empty.
      */
     List<ScanPoint> largeDots;
 
-    private List<ScanPoint> smallDots;
+    /**
+     * Dots that have been drawn at least once and are still fading, ordered from oldest to newest.
+     */
+    private List<AgingDot> agingDots;
+
+    /**
+     * A scan point in preview coordinates, with the uptime of the draw that first showed it.
+     */
+    private static final class AgingDot {
+        final ScanPoint point;
+        final long firstDrawnAt;
+
+        AgingDot(ScanPoint point, long firstDrawnAt) {
+            this.point = point;
+            this.firstDrawnAt = firstDrawnAt;
+        }
+    }
 
     public ScanOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +95,7 @@
         obtainStyledAttributes.recycle();
         this.laserIndex = 0;
         this.largeDots = new ArrayList<>(20);
-        this.smallDots = new ArrayList<>(20);
+        this.agingDots = new ArrayList<>(MAX_AGING_DOTS);
     }
 
     public void setCameraPreview(CameraFrame cameraFrame2) {
@@ -98,6 +135,13 @@
             // Both values must be present before either is replaced, so a half-ready preview keeps
             // the last complete pair, and nothing is drawn until such a pair exists.
             if (rect != null && matrix != null) {
+                // Fading dots are kept in preview coordinates, so they would jump to a wrong place
+                // if they were scaled with a different preview size.
+                Matrix previous = this.frameMatrix;
+                if (previous != null && (previous.ResultCallback != matrix.ResultCallback
+                        || previous.dispatchDisplayHint != matrix.dispatchDisplayHint)) {
+                    this.agingDots.clear();
+                }
                 this.frameRect = rect;
                 this.frameMatrix = matrix;
             }
@@ -136,27 +180,7 @@
                 // so a point at x 100 is drawn at 150.
                 float scaleX = ((float) getWidth()) / ((float) matrix.ResultCallback);
                 float scaleY = ((float) getHeight()) / ((float) matrix.dispatchDisplayHint);
-                if (!this.smallDots.isEmpty()) {
-                    this.paint.setAlpha(80);
-                    this.paint.setColor(this.dotColor);
-                    for (ScanPoint point : this.smallDots) {
-                        canvas.drawCircle((float) ((int) (((float) point.x) * scaleX)), (float) ((int) (((float) point.y) * scaleY)), 3.0f, this.paint);
-                    }
-                    this.smallDots.clear();
-                }
-                if (!this.largeDots.isEmpty()) {
-                    this.paint.setAlpha(160);
-                    this.paint.setColor(this.dotColor);
-                    for (ScanPoint point : this.largeDots) {
-                        canvas.drawCircle((float) ((int) (((float) point.x) * scaleX)), (float) ((int) (((float) point.y) * scaleY)), 6.0f, this.paint);
-                    }
-                    // The swap moves this frame's large dots into smallDots, which was just
-                    // cleared, and reuses the old list as the empty large list.
-                    List<ScanPoint> list = this.largeDots;
-                    this.largeDots = this.smallDots;
-                    this.smallDots = list;
-                    list.clear();
-                }
+                drawDots(canvas, scaleX, scaleY);
                 // Only the framing rectangle plus a 6-pixel margin is redrawn, 80 ms from now,
                 // which keeps the animation going while a frame is set.
                 postInvalidateDelayed(80, rect.left - 6, rect.top - 6, rect.right + 6, rect.bottom + 6);
@@ -164,6 +188,43 @@
         }
     }
 
+    /**
+     * Drops expired dots, takes in the points waiting in largeDots, and draws every live dot from
+     * oldest to newest, so the newest lie on top.
+     */
+    private void drawDots(android.graphics.Canvas canvas, float scaleX, float scaleY) {
+        long now = SystemClock.uptimeMillis();
+        // The list is ordered by first draw, so expired dots are always at its front.
+        while (!this.agingDots.isEmpty() && now - this.agingDots.get(0).firstDrawnAt >= DOT_LIFETIME_MS) {
+            this.agingDots.remove(0);
+        }
+        for (ScanPoint point : this.largeDots) {
+            this.agingDots.add(new AgingDot(point, now));
+        }
+        this.largeDots.clear();
+        for (AgingDot dot : this.agingDots) {
+            drawDot(canvas, dot, now, scaleX, scaleY);
+        }
+        // Trimming comes after drawing, so every new point is shown at least once.
+        int excess = this.agingDots.size() - MAX_AGING_DOTS;
+        if (excess > 0) {
+            this.agingDots.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Draws one dot with the radius and alpha for its age. At age 0 it has the start radius and the
+     * full alpha of dotColor, and halfway through its life it has radius 4.5 and half that alpha.
+     */
+    private void drawDot(android.graphics.Canvas canvas, AgingDot dot, long now, float scaleX, float scaleY) {
+        float remaining = 1.0f - ((float) (now - dot.firstDrawnAt)) / ((float) DOT_LIFETIME_MS);
+        float radius = DOT_END_RADIUS + (DOT_START_RADIUS - DOT_END_RADIUS) * remaining;
+        // setColor also replaces the alpha, so the faded alpha has to be set after it.
+        this.paint.setColor(this.dotColor);
+        this.paint.setAlpha((int) (((float) (this.dotColor >>> 24)) * remaining));
+        canvas.drawCircle((float) ((int) (((float) dot.point.x) * scaleX)), (float) ((int) (((float) dot.point.y) * scaleY)), radius, this.paint);
+    }
+
     public void setMaskColor(int i) {
         this.maskColor = i;
     }
